In the restaurant cart, adding or removing a size and asking for its quantity each repeat the same check for a product that isn't in the cart yet. The add path also spells out field by field how a size is copied, in the middle of its quantity logic. Please make this simpler, with a single rule for a missing product. Quantities and cart contents must stay exactly as they are.

Two methods need the cart line for a product and a size: setRestaurantCart and getQuantity. Both fetch the product from restaurantCartMap and then guard the lookup with the same conditional, cartModel == null ? null : findLine(cartModel, ...). The guard exists because findLine goes straight into looping over cartModel.getAttribute() and cannot take a missing product. So the rule "no product means no line" lives in the callers, and any further caller has to remember it. In addition, setRestaurantCart builds the stored copy of a size inline, with five setter calls sitting between the decision to add a line and the quantity increment, which hides how little the method actually decides.

I want findLine to own the missing-product case: it returns null when the product is null, and both callers simply use its result. The field copying goes into a small private helper that returns a fresh line. I considered having findLine take the item id and do the map lookup itself, but setRestaurantCart still needs the product afterwards to attach a new line to it, so that would mean looking it up twice. Passing the product, possibly null, fits both callers.

Take getQuantity("521", "3") on an empty cart. Today the map gives null, the conditional gives null, and the result is 0. Afterwards findLine receives null, returns null, and the result is still 0. Now add size "2" of item "521" for the first time. Today a product is created, a new Attribute gets the size id, name, price, default price and absent flag, it is attached, and its quantity goes up by one. Afterwards the same five values are copied by the helper and the attach and increment steps are untouched, so a second add still finds that line and raises it again.

The copy has to remain a separate object, because the cart changes its quantity and the caller's own size must not move with it. The helper therefore leaves the incoming quantity out, just as the present lines do, and its comment should say so. One corner does shift: the size id is now read before the product is known to exist, so a null attribute passed for an item that is not in the cart fails straight away, where a removal would have passed the lookup quietly. A null size is not a meaningful argument here, and adding one already fails, so I accept that.

Public signatures stay the same, so the product list and the quantity adapter need no change. The existing cart test already covers adding two sizes, removing one, and removing one that is absent. Worth pinning down besides are a quantity of 0 for an unknown item, and that the attribute passed in keeps its own quantity after an add.

@@ -49,7 +49,7 @@
     public void setRestaurantCart(String itemId, String itemName, String foodType,
                                   ProductListInfo.Attribute attribute, int mode) {
         FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
-        ProductListInfo.Attribute line = cartModel == null ? null : findLine(cartModel, attribute.getSizeId());
+        ProductListInfo.Attribute line = findLine(cartModel, attribute.getSizeId());
         if (mode == 1) {
             if (cartModel == null) {
                 cartModel = new FoodLocalCartModel();
@@ -59,12 +59,7 @@
                 restaurantCartMap.put(itemId, cartModel);
             }
             if (line == null) {
-                line = new ProductListInfo().new Attribute();
-                line.setSizeId(attribute.getSizeId());
-                line.setSizeName(attribute.getSizeName());
-                line.setSizePrice(attribute.getSizePrice());
-                line.setDefaultPrice(attribute.getDefaultPrice());
-                line.setAbsent(attribute.isAbsent());
+                line = newLine(attribute);
                 cartModel.getAttribute().add(line);
             }
             line.setQuantity(line.getQuantity() + 1);
@@ -83,12 +78,30 @@
      * The quantity of one size of an item in the cart, 0 when the cart has none.
      */
     public int getQuantity(String itemId, String sizeId) {
-        FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
-        ProductListInfo.Attribute line = cartModel == null ? null : findLine(cartModel, sizeId);
+        ProductListInfo.Attribute line = findLine(restaurantCartMap.get(itemId), sizeId);
         return line == null ? 0 : line.getQuantity();
     }
 
+    /**
+     * A new cart line with its own copy of the given size; the quantity is not copied.
+     */
+    private ProductListInfo.Attribute newLine(ProductListInfo.Attribute attribute) {
+        ProductListInfo.Attribute line = new ProductListInfo().new Attribute();
+        line.setSizeId(attribute.getSizeId());
+        line.setSizeName(attribute.getSizeName());
+        line.setSizePrice(attribute.getSizePrice());
+        line.setDefaultPrice(attribute.getDefaultPrice());
+        line.setAbsent(attribute.isAbsent());
+        return line;
+    }
+
+    /**
+     * The line of the given size, null when the product is null or has no such line.
+     */
     private ProductListInfo.Attribute findLine(FoodLocalCartModel cartModel, String sizeId) {
+        if (cartModel == null) {
+            return null;
+        }
         for (ProductListInfo.Attribute line : cartModel.getAttribute()) {
             if (line.getSizeId().equals(sizeId)) {
                 return line;
